The signed log for continuous features is always rounded to seven decimals, and nobody building the processor can change that. Small continuous values suffer. Anything whose log is below half of 1e-7 comes out as exactly 0 in encoded.json, so it looks the same as a missing value. Some models want more precision, some want less. We need a way to set the number of decimals, or to turn the rounding off, when building the processor. A builder that never touches this setting must produce exactly the same file as today.

Today `logNormalize` applies the signed log to every feature hash listed in the logNormFile. It multiplies `Math.signum(value)` by `Math.log(1 + Math.abs(value))`, then puts the result through `BigDecimal.valueOf(logValue).setScale(7, RoundingMode.HALF_UP)`. The 7 is a literal inside a private static method. Nothing in the processor or its `Builder` can reach it. Features not in the continuous set come back untouched, so only logged values are rounded.

The fixed scale costs real information at the small end. Take an input of 1e-8. Its signed log is about 1e-8, and HALF_UP at seven places turns that into 0.0. The encoded line then holds a zero for a feature that had a small but real value. At the other end, a model that is fine with coarse values cannot ask for three decimals to get smaller, steadier numbers. Both needs point to one setting: how many decimals the signed log keeps, plus a way to keep full double precision.

The value must be chosen when the processor is built. `Builder` is the only place callers configure it, and the data-cleansing workflow task builds the processor with `new ConvertJson2EncodedJsonProcessor.Builder()` and chained calls. So I give our own `Builder` a field that starts at a new public constant `DEFAULT_LOG_NORM_SCALE` of 7, and two setters. `logNormScale(int)` picks the number of decimals. `withoutLogNormRounding()` turns rounding off. Both return `this`, which is typed as our `Builder` because the class fixes the base builder's self type, so they chain with the inherited setters. Since the field starts at 7, the workflow task and any other existing caller get the same output as before.

A second method for "off" reads better to me than overloading the int with a sentinel such as a negative number. `BigDecimal.setScale` gives negative scales a meaning of its own: it rounds to tens or hundreds. A caller passing -1 could reasonably expect that, or could expect "no rounding". Rejecting negatives with an `IllegalArgumentException` that names the value removes the ambiguity. Zero stays allowed and means whole numbers, which is odd but well defined.

Inside the processor I keep the setting as an `Integer`, with null meaning unrounded. The constructor copies `builder.logNormScale` into a final field right after `super(builder)`. It can read the private builder field because `Builder` is nested in the same class. I could instead have stored a boolean plus an int. That is two fields for one idea, and null already says "no scale" in the same terms as `setScale`.

`logNormalize` stays static and takes the scale as a fourth parameter. The two anonymous encoders in `createEncoder` pass the processor's field. The L2 subclass still calls `super.normalizeValue` first and then logs that result, so the order the comment there describes does not change. The plain `InMemoryFeatureEncoder` subclass still sends raw values straight to the log step. Passing the scale in, rather than having the static helper read the instance field, keeps the helper a pure function that is easy to test alone.

The encoder is built once per writer in `createDataWriter`, and the scale it passes for each value comes from a final field, so it is the same for every line. The existing comment about reading the normalisation files once still holds. The scale does not come from a file, so it needs no existence check like the ones `createEncoder` does for `l2NormFile` and `logNormFile`.

In `logNormalize` the check for a null scale comes after the log is computed and before the `BigDecimal` step. With rounding off, the method returns `logValue` as it is. The existing comment says a NaN or infinite value makes `BigDecimal.valueOf` throw `NumberFormatException`. That remains true on the rounded path, which is still the default. On the unrounded path such a value now passes through instead of throwing. I keep the comment on the rounded branch and word it so it describes that branch only. Whether NaN should be guarded on the unrounded path is a separate question; this setting should not decide it quietly.

Some examples, with the numbers the code would give. An input of 0.5 on a continuous feature gives ln(1.5) ≈ 0.40546510810816. Today that becomes 0.4054651. With the default builder it is still 0.4054651. With `logNormScale(3)` it is 0.405. With `withoutLogNormRounding()` the full double goes into the features member. An input of 1e-8 gives 0.0 today and with the default builder. It gives 1.0E-8 with a scale of 10, and roughly 1e-8 with rounding off. An input of -9 gives -2.3025851 at the default scale, because HALF_UP rounds to the nearest value and breaks ties away from zero in both directions.

Non-continuous features do not change under any setting, because the early return on `continuousFeatures.contains(featureHash)` still comes before any rounding. With no logNormFile, the set is empty and the scale has no effect at all. The L2 step is not rounded today, and I leave it that way. The setting is only about the signed log, and its names and Javadoc say so.

Several comments have to follow the change. The file header says the encoder is built from the l2NormFile and logNormFile settings, and now the rounding setting feeds in too. The class Javadoc now says the signed log is rounded to the default number of decimals unless the builder picks another or turns rounding off. The Javadoc of `logNormalize` says "seven decimals", which becomes "the given number of decimals, or unrounded when the scale is null". The HALF_UP example comment now calls seven places the default.

Nothing about the file format changes. The name stays `encoded.json`, each instance is still one line, and the `features` member is still swapped the same way. The only difference a reader sees is how many decimals continuous values carry, and only if the caller asks for that. `ENCODED_FILE_NAME` and the public constructor keep their signatures, so code that builds the processor still compiles.

Tests should pin down that a default-built processor writes 0.4054651 for 0.5 on a continuous feature, and 0.0 for 1e-8. With a scale of 3 it should write 0.405. With rounding off it should write the unrounded log, and a tiny input should stay non-zero. `logNormScale(-1)` should throw `IllegalArgumentException`, and `logNormScale(0)` should round -9 to -2.0. Another test should cover that the last call wins when both setters are used: `withoutLogNormRounding()` followed by `logNormScale(4)` ends up at four decimals. One more should use the L2 path with a scale, to confirm the rounding applies to the log of the L2-scaled value and not to the raw one.

One assumption should still be checked: that the base builder has no member already called `logNormScale` or `withoutLogNormRounding`. Given what it is probably for — directories and the two normalisation file paths — a clash is unlikely.

@@ -2,8 +2,8 @@
  * Gives the base convert processor a writer and a converter. write serialises one instance with
  * Gson, swaps its features for the encoded ones and appends one line to encoded.json. finish
  * closes the file. The encoder is built once per writer from the l2NormFile and logNormFile
- * settings. Lines sit in the buffer until finish closes the writer, so finish must run for the
- * file to be complete.
+ * settings and the builder's rounding setting for the signed log. Lines sit in the buffer until
+ * finish closes the writer, so finish must run for the file to be complete.
  */
 package com.dorsadex.nlp.uima.datacleansing;
 
@@ -38,14 +38,28 @@
  * in "encoded.json" of the model folder, holding the instance's document id, text, data value,
  * span and outcome, with its features encoded to liblinear indices. Values are divided by their L2
  * norm when an l2NormFile is given, and continuous features listed in the logNormFile get a signed
- * log.
+ * log. The signed log is rounded to {@link #DEFAULT_LOG_NORM_SCALE} decimals unless the builder
+ * sets another number of decimals or turns the rounding off.
  */
 public class ConvertJson2EncodedJsonProcessor extends BaseConvertProcessor<DataCleansingInstanceWithText> {
 
     public static final String ENCODED_FILE_NAME = "encoded.json";
 
+    /**
+     * Number of decimals the signed log keeps when the builder does not choose another.
+     */
+    public static final int DEFAULT_LOG_NORM_SCALE = 7;
+
+    /**
+     * Number of decimals the signed log is rounded to, or null when it keeps full double precision.
+     */
+    private final Integer logNormScale;
+
     public ConvertJson2EncodedJsonProcessor(Builder builder) {
         super(builder);
+        // The builder starts at the default scale, so a builder that never touches the setting
+        // gives the seven decimals used so far.
+        this.logNormScale = builder.logNormScale;
     }
 
     @Override
@@ -105,7 +119,8 @@
                 protected double normalizeValue(long featureHash, double value) {
                     // Order matters: the parent's L2 step runs first, and the signed log is then
                     // taken of its result.
-                    return logNormalize(featureHash, super.normalizeValue(featureHash, value), continuousFeatures);
+                    return logNormalize(featureHash, super.normalizeValue(featureHash, value), continuousFeatures,
+                            logNormScale);
                 }
             };
         }
@@ -113,24 +128,28 @@
         return new InMemoryFeatureEncoder() {
             @Override
             protected double normalizeValue(long featureHash, double value) {
-                return logNormalize(featureHash, value, continuousFeatures);
+                return logNormalize(featureHash, value, continuousFeatures, logNormScale);
             }
         };
     }
 
     /**
-     * Signed log for continuous features, e.g. -9 becomes -ln(10), rounded to seven decimals; other
-     * features keep their value.
+     * Signed log for continuous features, e.g. -9 becomes -ln(10), rounded to the given number of
+     * decimals, or left unrounded when scale is null; other features keep their value.
      */
-    private static double logNormalize(long featureHash, double value, Set<Long> continuousFeatures) {
+    private static double logNormalize(long featureHash, double value, Set<Long> continuousFeatures, Integer scale) {
         if (!continuousFeatures.contains(featureHash)) {
             return value;
         }
         // log(1+|x|) maps 0 to 0 and keeps the sign, e.g. 0.5 becomes ln(1.5) ≈ 0.40546510810816.
         double logValue = Math.signum(value) * Math.log(1 + Math.abs(value));
-        // HALF_UP at seven places turns 0.40546510810816 into 0.4054651; a NaN or infinite value
-        // makes BigDecimal.valueOf throw NumberFormatException.
-        return BigDecimal.valueOf(logValue).setScale(7, RoundingMode.HALF_UP).doubleValue();
+        if (scale == null) {
+            // Without rounding, tiny values such as 1e-8 stay non-zero instead of collapsing to 0.
+            return logValue;
+        }
+        // HALF_UP at the default seven places turns 0.40546510810816 into 0.4054651; when rounding,
+        // a NaN or infinite value makes BigDecimal.valueOf throw NumberFormatException.
+        return BigDecimal.valueOf(logValue).setScale(scale, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -141,6 +160,31 @@
 
     public static class Builder extends BaseConvertProcessor.Builder<ConvertJson2EncodedJsonProcessor, Builder> {
 
+        private Integer logNormScale = DEFAULT_LOG_NORM_SCALE;
+
+        /**
+         * Sets the number of decimals the signed log of continuous features is rounded to, with
+         * HALF_UP rounding. Zero keeps whole numbers only.
+         *
+         * @throws IllegalArgumentException if scale is negative
+         */
+        public Builder logNormScale(int scale) {
+            if (scale < 0) {
+                throw new IllegalArgumentException("logNormScale must not be negative: " + scale);
+            }
+            this.logNormScale = scale;
+            return this;
+        }
+
+        /**
+         * Keeps the signed log of continuous features at full double precision instead of rounding
+         * it.
+         */
+        public Builder withoutLogNormRounding() {
+            this.logNormScale = null;
+            return this;
+        }
+
         @Override
         public ConvertJson2EncodedJsonProcessor build() {
             // Fixing the builder's type parameters lets the base builder's setters chain and makes
